The buyer's 30-minute payment countdown on the seller account screen is not tied to a fixed deadline. Whenever the screen is recreated, for example after a rotation, it starts again at 30:00, so the buyer is shown more time than they really have. When the time runs out, the screen just closes without saying why, and the confirm and cancel buttons stay live until it does. The countdown should continue from the same deadline after recreation. When it expires, it should be obvious that the window is over, payment actions should stop, and the OTC home should refresh.

Today `timeDown` always builds a `CountDownTimer` of 30 * 60 * 1000 ms with one-second ticks. It is called from `fillTimeText`, which `fillData` calls, which `initData` calls. Nothing records when the countdown began, so each run of `initData` counts a fresh 30 minutes. A configuration change recreates the activity. The injected `item` and route strings come back, `initData` runs again, and the buyer sees 30:00 again even if twelve minutes have already gone by.

Concretely: the buyer opens the screen and rotates the phone at the twelve-minute mark. Under the present lines the new instance starts `new CountDownTimer(1800000, 1000)`, so the first tick shows "剩余时间：29:59". The screen now promises eighteen minutes that do not exist. A payment screen should not overstate the time left to transfer money. The deadline belongs to the order, not to the current activity instance.

The second weakness is what happens at zero. `onFinish` calls `finish()` and nothing else. The buyer may be halfway through a bank transfer in another app. They come back to find the screen gone, with no message and no sign of whether the order still stands. Until the timer fires, `btn_1` and `btn_2` stay clickable. If the cancel confirmation dialog was already open when time ran out, its positive button would still start `cancelOrder`.

My plan is to keep one deadline, measured on `SystemClock.elapsedRealtime()`, in a `paymentDeadline` field. `timeDown` sets it to now plus the 30-minute window only when it is still zero. It then runs the timer for the remaining difference rather than a constant. The field goes into the saved instance state and is read back before the base class runs `initData`, so a recreated screen continues the old countdown.

I choose the elapsed-realtime clock over wall time because the user or the network can change wall time, and that would shift the countdown. Elapsed realtime only moves forward while the device is up, which is all the saved state needs.

Restoring happens in an `onCreate(Bundle)` override. It reads the value before calling `super.onCreate`, because the base class probably injects the ARouter fields and calls `initData` from its own `onCreate`. Reading afterwards would be too late. `onSaveInstanceState` is overridden as protected, matching the platform declaration. It is still worth checking that `BaseAppCompatActivity` does not declare either method final or widen its visibility.

I considered a different fix: compute the remaining time from a creation timestamp on the order. That would also survive the screen being closed and reopened from the order list. However, `BuyDetailBean.DataBean` is only ever used here through `getAmount`, `getOtcOrder`, `getId` and the seller accessors. I do not want to build on a field whose presence and format I would only be guessing. The saved-state deadline fixes the recreation problem with what the screen already owns. Server-side expiry stays the server's business, and that remains the real authority.

Expiry moves into one method, `onPaymentExpired`. Both `onFinish` and the restore path call it when the deadline has already passed. It sets a `paymentExpired` flag, writes 00:00 into `tv_time`, and disables `btn_1` and `btn_2`. To do that, both buttons get `@BindView` fields next to the other bindings; the `@OnClick` binding on the same ids keeps working. Unless the activity is already finishing, it then shows a non-cancelable dialog saying the payment window has ended and that nothing more should be transferred to the seller. Its only button posts `RefreshOtcHome` and finishes. When the window lapses the order's state on the server has probably changed, so the home list should reload just as it does after `jumpDetail`. No cancel request is sent, the same as before.

`confirm` and `cancelOrder` each start with a check on `paymentExpired` and return early when it is set. Disabled buttons already block the normal path. The guard covers the case where the cancel confirmation dialog was open when the timer ran out and the buyer taps its positive button afterwards. Without the guard, a cancel request would go out for a window that has already closed.

The minutes-and-seconds formatting moves into a `formatRemaining(long)` helper, so ticks and the expired state print in the same "剩余时间：mm:ss" shape. The arithmetic is unchanged. 1,799,400 ms still gives totalTime 1799, minute 29 and second 59, shown as 29:59. Zero gives 00:00. The example comments move with the code.

Here are the two cases under the new lines. If the screen is rotated at the twelve-minute mark, the restored `paymentDeadline` minus now is about 1,080,000 ms, the timer starts from there, and the first tick reads 18:00 instead of 29:59. If the activity is restored after the deadline has already passed, the difference is zero or negative. No timer is created, `tv_time` shows 00:00, both buttons are disabled, and the expiry dialog appears. Before, the countdown would have quietly started over at 30 minutes.

Edge cases: on the restore-after-expiry path `timer` stays null, so the null check in `onDestroy` still matters. I am updating its comment to name this second reason. The `timer` field comment, which says a stray `onFinish` would call `finish`, becomes one about the expiry dialog. The class header, which says the countdown just closes the screen, changes to match. `onDestroy` still cancels the timer, so `onFinish` cannot fire for a destroyed activity. The `isFinishing()` check covers the short gap where the screen is already closing, for instance after a successful `jumpDetail`. The paths where `item` is missing behave as before, because `fillData` dereferences `item` before it reaches `fillTimeText`.

Nothing a caller passes changes. `QuickOrderSellDetailActivity` still opens the route with `withParcelable("item", dataBean)`, and the route path, the injected field names and both request bodies stay the same. The one bundle key added is local to this activity's saved state, and nothing on the server or in stored data depends on it.

A test should pin down several things. A recreated activity keeps counting from the saved deadline rather than 30:00. A deadline already in the past goes straight to the expired state with both buttons disabled and no timer. After expiry, neither `confirm` nor `cancelOrder` sends a request. Pressing the expiry dialog's button posts `RefreshOtcHome` and finishes. `formatRemaining` should be checked at 1,799,400, 65,000 and 0 ms, giving 29:59, 01:05 and 00:00.

@@ -2,7 +2,9 @@
  * Shows the seller's receiving account for one OTC buy and lets the buyer copy the details, view a
  * payment code image, confirm payment or cancel. The screen relies on item and the route strings
  * being injected from the intent. fillData picks the Alipay, WeChat or bank panel from which and
- * starts a 30-minute countdown that closes the screen when it ends. Confirm and cancel each post
+ * starts a 30-minute payment countdown whose deadline survives recreation of the screen. When it
+ * ends, both buttons are disabled and a dialog says the payment window is over before the screen
+ * closes. Confirm and cancel each post
  * item's id to a server endpoint behind a loading dialog. On success either one opens the order
  * detail screen, posts a RefreshOtcHome event and finishes.
  */
@@ -11,7 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +81,13 @@
     @BindView(R.id.tv_account_type)
     TextView tv_account_type;
     /**
+     * Cancel and confirm buttons, bound so they can be disabled once the payment window ends.
+     */
+    @BindView(R.id.btn_1)
+    View btn_1;
+    @BindView(R.id.btn_2)
+    View btn_2;
+    /**
      * item must be non-null by initData. fillData, onClick and both requests dereference it, its
      * order, the seller and the seller's account without checks.
      */
@@ -95,9 +106,37 @@
 
     /**
      * Held so onDestroy can cancel it; otherwise ticks would keep updating tv_time, and onFinish
-     * would keep calling finish after the activity is gone.
+     * would try to show the expiry dialog after the activity is gone.
      */
     private CountDownTimer timer;
+
+    private static final long PAY_WINDOW_MILLIS = 30 * 60 * 1000;
+    private static final String KEY_PAYMENT_DEADLINE = "payment_deadline";
+
+    /**
+     * End of the payment window on the SystemClock.elapsedRealtime clock, or 0 before timeDown has
+     * set it. Saved with the instance state so a recreated screen keeps the same deadline.
+     */
+    private long paymentDeadline;
+    /**
+     * Set once the window has ended; confirm and cancelOrder send nothing after that.
+     */
+    private boolean paymentExpired;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs initData, so timeDown continues the earlier deadline.
+        if (savedInstanceState != null) {
+            paymentDeadline = savedInstanceState.getLong(KEY_PAYMENT_DEADLINE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAYMENT_DEADLINE, paymentDeadline);
+    }
 
 
     @Override
@@ -113,29 +152,67 @@
 
     private void timeDown() {
 
-        // The countdown runs 30 * 60 * 1000 = 1,800,000 ms in one-second ticks, and the screen
-        // shows minutes and seconds left.
-        timer = new CountDownTimer(30 * 60 * 1000, 1000) {
+        // The payment window is 30 * 60 * 1000 = 1,800,000 ms from the first time the screen
+        // opened. A recreated screen keeps the restored deadline and counts down only what is left.
+        if (paymentDeadline == 0) {
+            paymentDeadline = SystemClock.elapsedRealtime() + PAY_WINDOW_MILLIS;
+        }
+        long remaining = paymentDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onPaymentExpired();
+            return;
+        }
+
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUnitFinished) {
-                // Example: millisUnitFinished 1,799,400 gives totalTime 1799 by integer division,
-                // so minute 29 and second 59, shown as 29:59. A value of 65,000 gives minute 1 and
-                // second 5, each padded to two digits as 01:05.
-                long totalTime = millisUnitFinished / 1000;
-                long minute = totalTime / 60;
-                long second = totalTime % 60;
-
-                tv_time.setText("剩余时间：" + (minute < 10 ? ("0" + minute) : minute) + ":" + (second < 10 ? ("0" + second) : second));
+                tv_time.setText(formatRemaining(millisUnitFinished));
             }
 
             @Override
             public void onFinish() {
-                // When time runs out the screen simply closes; no cancel request is sent.
-                finish();
+                onPaymentExpired();
             }
         };
 
         timer.start();
+    }
+
+    private String formatRemaining(long millis) {
+        // Example: millis 1,799,400 gives totalTime 1799 by integer division, so minute 29 and
+        // second 59, shown as 29:59. A value of 65,000 gives minute 1 and second 5, each padded to
+        // two digits as 01:05, and 0 shows 00:00.
+        long totalTime = millis / 1000;
+        long minute = totalTime / 60;
+        long second = totalTime % 60;
+
+        return "剩余时间：" + (minute < 10 ? ("0" + minute) : minute) + ":" + (second < 10 ? ("0" + second) : second);
+    }
+
+    /**
+     * Ends the payment window: shows 00:00, disables both buttons and tells the buyer before the
+     * screen closes. No cancel request is sent.
+     */
+    private void onPaymentExpired() {
+        paymentExpired = true;
+        tv_time.setText(formatRemaining(0));
+        btn_1.setEnabled(false);
+        btn_2.setEnabled(false);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("付款超时")
+                .setMessage("付款时间已结束，请勿再向卖家转账。")
+                .setCancelable(false)
+                .setPositiveButton(getText(R.string.trading_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The order state has probably changed on the server, so refresh the home.
+                        EventBus.getDefault().post(new RefreshOtcHome());
+                        finish();
+                    }
+                }).create().show();
     }
 
     private void fillData() {
@@ -180,7 +257,7 @@
     @Override
     protected void onDestroy() {
         // timer is still null if fillData never reached timeDown, for example when it threw on a
-        // missing item.
+        // missing item, or if the restored deadline had already passed.
         if (timer != null) {
             timer.cancel();
         }
@@ -260,6 +337,10 @@
 
     /*  点击我已支付  确认接口  */
     private void confirm() {
+        // Once the payment window has ended no payment confirmation is sent.
+        if (paymentExpired) {
+            return;
+        }
         // The loading dialog stays up until onCallBackNext or an error callback dismisses it.
         DialogUtils.showDialogLoading(this);
         // bindUntilEvent(DESTROY) drops the response if the activity is destroyed first, so
@@ -354,6 +435,10 @@
     }
 
     private void cancelOrder() {
+        // The cancel dialog may still be open when the window ends; send nothing after that.
+        if (paymentExpired) {
+            return;
+        }
         DialogUtils.showDialogLoading(this);
         // Sends item.getId(), the same deal id confirm sends.
         RequestUtils.post().url("/api/v1/account/cancelOtcPay")
